The movies binding exposes its eight provider sections only as sixteen separate fields. Any code that wants to treat the providers alike, such as hiding sections whose row is empty, setting up every row the same way, or finding a provider's section from a name, has to spell out each field by hand. It also has to keep each section matched to its row, and the appleTvSection and nowTvSection spellings make that easy to get wrong. The binding should offer the providers as ordered pairs of section and row, plus a way to look one up by name. Existing fields and the constructor must stay as they are.

Today the binding is a flat holder. The constructor takes nineteen positional arguments and copies each into a public final field. Each provider is spread over two fields: a LinearLayout section and the RecyclerView of its row. Nothing in the class records that netflixSection and netflixMoviesRecycler belong together. That pairing exists only in the names. The fragment that owns the binding reads the eight recycler fields one at a time into locals. Probably it does much the same for the sections whenever it decides which of them show. Every per-provider step is therefore written out eight times, and adding a ninth provider means touching every one of those places.

The naming makes this worse. The file's own comment says the appletvSection parameter lands in a field called appleTvSection, and nowtvSection lands in nowTvSection. A caller that builds names from the recycler prefixes (appletv, nowtv) gets the section spellings wrong. The pairing belongs in the one place that already has both views in hand, which is the constructor. That is where I want to record it.

I am keeping every existing field and the constructor signature exactly as they are. The fragment builds the binding positionally and reads fields such as netflixMoviesRecycler and statePlaceholder, and all of that must keep compiling and return the same objects. The new view of the providers is built from the same constructor parameters, so it can never disagree with the fields. I am adding a small public static nested class that holds a String key, the section and the recycler. I am also adding a public final list of eight of these, stored in the order the constructor receives its parameters. That order is alphabetical by name, with appletv first, worldwideTrending last, and disney, netflix, nowtv, paramount, prime and weeklyPopular in between. Last, I am adding a lookup that takes a key and walks the list.

The code itself suggests other designs. One is to change the constructor to take the pairs directly. That would break the caller that passes nineteen arguments, and it would only move the positional risk elsewhere, so I reject it. Another is an enum of providers. That hard-codes the same set in a second type and gains nothing over a string key for eight entries. A third is a map keyed by name. It would need a LinkedHashMap to keep the order, and it is heavier than a linear scan over eight items. A list wrapped in Collections.unmodifiableList around Arrays.asList keeps the order, cannot be changed by callers, and needs only standard library imports.

I am taking the keys from the recycler field prefixes: appletv, disney, netflix, nowtv, paramount, prime, weeklyPopular and worldwideTrending. The recycler names are the consistent set. Using them also means the appleTv/appletv mismatch never reaches the key. The row built for "appletv" gets the appletvSection parameter, which is the same object stored in appleTvSection. The hero pager and the state placeholder are not providers, so they get no rows.

Here are two examples. Today, to reach the Disney section by name, a caller must write binding.disneySection, and there is nothing to pass a name to. With the change, providerRow("disney") returns a row whose section is the same object as disneySection and whose recycler is the same object as disneyMoviesRecycler. providerRow("hero") walks all eight rows, finds no match and returns null, because the pager is deliberately not a provider.

Edge cases follow from the loop. The comparison is row.key.equals(key), so a null key compares false against every row and the method returns null rather than throwing. Keys are case-sensitive, so "AppleTV" or "appleTv" also return null. The lookup comment has to state the exact key set so callers do not guess at it. The list is unmodifiable, so an attempt to add or remove a row throws UnsupportedOperationException. Its rows are fixed at construction, just like the fields.

Some comments become partly stale and need updating. The file header says the fields hold only references and leaves visibility to the receiver. That is still true, but it should mention that the pairs are also gathered for walking. The class Javadoc should point readers to the rows. The constructor's warning about positional order stays accurate and stays unchanged. The fragment does not have to change. It can move to the rows later, for example to hide every section whose recycler adapter is empty in one loop.

A test should construct a binding with distinct mock views and check the following. providerRows has size 8 and its keys come in the order given above. Each row's section and recycler are the same instances as the matching fields, including appleTvSection for "appletv" and nowTvSection for "nowtv". providerRow returns null for "hero", for null, and for a differently cased key. Calling add on providerRows throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the views of fragment_movies, each passed to the constructor: the root FrameLayout, the
  * hero ViewPager2, the state placeholder and eight provider pairs. Each pair is a LinearLayout
  * section and the RecyclerView of its row. The fields hold only references; which sections show is
- * decided by the code that receives this binding.
+ * decided by the code that receives this binding. The pairs are also gathered into a fixed list so
+ * that code can walk them or find one by key.
  */
 package app.core;
 
@@ -12,9 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of fragment_movies, looked up by MoviesFragment.onCreateView: the hero pager and, per
- * provider, a section with its row.
+ * provider, a section with its row. The provider pairs are also offered as {@link ProviderRow}s so
+ * callers can walk them in order or find one by key instead of naming each field.
  */
 public final class MoviesBinding {
     public final FrameLayout root;
@@ -40,6 +46,24 @@
     public final LinearLayout weeklyPopularSection;
     public final RecyclerView worldwideTrendingMoviesRecycler;
     public final LinearLayout worldwideTrendingSection;
+    /**
+     * The eight provider pairs, in the order of the constructor's parameters. The list cannot be
+     * modified; it holds the same views as the fields above.
+     */
+    public final List<ProviderRow> providerRows;
+
+    /** One provider: a key, the section that frames the row and the row's RecyclerView. */
+    public static final class ProviderRow {
+        public final String key;
+        public final LinearLayout section;
+        public final RecyclerView recycler;
+
+        ProviderRow(String key, LinearLayout section, RecyclerView recycler) {
+            this.key = key;
+            this.section = section;
+            this.recycler = recycler;
+        }
+    }
 
     /**
      * The parameters are positional and many share a type. Swapping two RecyclerViews or two
@@ -74,5 +98,28 @@
         this.weeklyPopularSection = weeklyPopularSection;
         this.worldwideTrendingMoviesRecycler = worldwideTrendingMoviesRecycler;
         this.worldwideTrendingSection = worldwideTrendingSection;
+        this.providerRows = Collections.unmodifiableList(Arrays.asList(
+                new ProviderRow("appletv", appletvSection, appletvMoviesRecycler),
+                new ProviderRow("disney", disneySection, disneyMoviesRecycler),
+                new ProviderRow("netflix", netflixSection, netflixMoviesRecycler),
+                new ProviderRow("nowtv", nowtvSection, nowtvMoviesRecycler),
+                new ProviderRow("paramount", paramountSection, paramountMoviesRecycler),
+                new ProviderRow("prime", primeSection, primeMoviesRecycler),
+                new ProviderRow("weeklyPopular", weeklyPopularSection, weeklyPopularMoviesRecycler),
+                new ProviderRow("worldwideTrending", worldwideTrendingSection, worldwideTrendingMoviesRecycler)));
+    }
+
+    /**
+     * Returns the provider pair whose key matches exactly, or null when none does. The keys are the
+     * prefixes of the recycler fields: appletv, disney, netflix, nowtv, paramount, prime,
+     * weeklyPopular and worldwideTrending.
+     */
+    public ProviderRow providerRow(String key) {
+        for (ProviderRow row : providerRows) {
+            if (row.key.equals(key)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
